The code editor's iframe script is always built from the same eleven bundled CodeEditor files, ending with the mixed HTML parser. An application that ships another CodeEditor parser (for a different language) cannot get it into the served script. Its only options are to replace a bundled file or to fork this class. We need a supported way to register extra parser files from the classpath at startup. They should be appended after the bundled files, in the order they are registered. When nothing is registered, the served script must stay exactly as it is today.

The constructor builds `CODE` once, on the first construction. It calls `ResourceResponder.writeContent` eleven times, each with a hard-coded path under `/META-INF/resources/CodeEditor/`, all into one `ByteArrayOutputStream`. It decodes the result with `baos.toString()` and stores it in the static string. Every later instance just calls `setCode(CODE)`. The renderer creates a new instance on each parameter build, so that static string is effectively the whole script served to every editor. Nothing in the class lets a caller influence which files go into it. The list is fixed in the source as eleven separate statements.

The file set is the part that varies naturally. CodeEditor is built around pluggable parsers: tokenizers and parsers for XML, CSS, JavaScript and mixed HTML are already listed here. Another language means one more parser file on the classpath. The cleanest option is a public static registration method, `addParserFile`, that takes a classpath resource path. I am not adding a constructor argument, because the code is shared statically across all instances and the renderer constructs the script with no arguments. A per-instance option would conflict with the single cache. Registration belongs at class level, like the cache itself.

I first turn the bundled names into a `FILES` array under a `BASE` folder constant and loop over it. The order of the array matches the current statement order exactly: util.js first, parsehtmlmixed.js last. After that loop, a second loop writes the registered files in registration order. With nothing registered, the second loop does nothing. The bytes in `baos` are then the same as today, in the same order, so the decoded script is identical.

Registration has to invalidate the cache. Otherwise a file registered after the first render would never appear. `addParserFile` therefore sets `CODE` to null whenever it actually adds a path, and the next construction rebuilds. If the same path is registered twice, the second call adds nothing and leaves the cache alone, which avoids a pointless rebuild and a duplicated parser. For example, suppose the application registers "/META-INF/resources/CodeEditor/parsesparql.js" and that resource exists. Today there is no such hook, and the script always ends with parsehtmlmixed.js. Afterwards, the next construction writes twelve files, with that one last. A second identical call is a no-op.

A registered path that does not resolve is a likely mistake. The bundled paths pass `getResource` straight to `writeContent`, and a missing entry there would only fail at render time, probably inside `writeContent`. For user-supplied paths I check `getResource` in `addParserFile` and throw an `IllegalArgumentException` naming the path. The error then surfaces at the registration call instead of on the first editor render. A null path makes `getResource` throw a `NullPointerException`, which is acceptable for a programming error. Paths are resolved with `Class.getResource`, so I document that they should normally be absolute. A relative path would resolve against this package.

Concurrency is the tricky part. The existing `CODE == null` check is not synchronized, and the renderer can construct instances on several request threads. Iterating the `ArrayList` while another thread adds to it could throw. So the constructor copies the registered paths into an array inside a block synchronized on `EXTRA_FILES`, and `addParserFile` adds and resets under the same lock. One race remains. A build that took its snapshot just before a registration can still store `CODE` without the new file. I avoid putting the whole build under a lock, which would reshape the constructor. Instead I document that registration is meant for application startup, before any editor renders. That matches how parser sets are normally configured.

Several comments become false and need mending. The header says the text is built from eleven files. The constructor comment says only the first construction reads the files, which is no longer true after a registration. The note about "all eleven writes" no longer holds either. The rule that text is appended only after every write succeeds still holds: a failing write still leaves `CODE` null, so the next construction retries. The platform-default decoding is untouched. The new code needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down three things. With no registration, the built code must equal the concatenation of the eleven bundled files in their current order. After registering one existing resource, a fresh instance's code must end with that file's content. Registering a non-existent path must throw `IllegalArgumentException` and leave the registered list unchanged. Because the cache and list are static, such tests would probably need to run in a fresh class loader or in a fixed order.

@@ -1,6 +1,7 @@
 /*
- * Builds one script text from eleven CodeEditor resource files and caches it in a static string
- * for all instances. CodeEditorRenderer creates an instance on each parameter build and passes its
+ * Builds one script text from eleven CodeEditor resource files, followed by any parser files
+ * registered through addParserFile, and caches it in a static string for all instances.
+ * CodeEditorRenderer creates an instance on each parameter build and passes its
  * responder URL to the client as jsUrl. This is separate from the CodeEditorScript listed among
  * the static scripts.
  */
@@ -13,6 +14,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.faces.context.FacesContext;
 
 public class CodeEditorIFrameScript extends Script {
@@ -24,6 +28,41 @@
     /** The javascript code for this component */
     private static String CODE=null;
     
+    /** The folder holding the bundled CodeEditor files */
+    private static final String BASE = "/META-INF/resources/CodeEditor/";
+    
+    /** The bundled CodeEditor files, in the order they are concatenated */
+    private static final String[] FILES = {
+        "util.js", "stringstream.js", "select.js", "undo.js", "editor.js", "tokenize.js",
+        "parsexml.js", "parsecss.js", "tokenizejavascript.js", "parsejavascript.js",
+        "parsehtmlmixed.js"
+    };
+    
+    /** Additional parser files registered by the application, appended after the bundled ones */
+    private static final List<String> EXTRA_FILES = new ArrayList<String>();
+    
+    /**
+     * Registers an additional CodeEditor parser file to be appended after the bundled files.
+     * The path is resolved with Class.getResource, so it should normally be absolute, e.g.
+     * "/META-INF/resources/CodeEditor/parsesparql.js". Registering the same path twice has no
+     * effect. The cached code is discarded so that the next construction rebuilds it; call this
+     * during application startup, before any code editor is rendered.
+     *
+     * @param resourcePath The classpath location of the parser file
+     * @throws IllegalArgumentException if no resource exists at that path
+     */
+    public static void addParserFile(String resourcePath) {
+        if (CodeEditorScript.class.getResource(resourcePath) == null) {
+            throw new IllegalArgumentException("CodeEditor parser file not found: " + resourcePath);
+        }
+        synchronized (EXTRA_FILES) {
+            if (!EXTRA_FILES.contains(resourcePath)) {
+                EXTRA_FILES.add(resourcePath);
+                CODE = null;
+            }
+        }
+    }
+    
     /**
      * Constructs this script component. 
      */
@@ -32,27 +71,27 @@
         setRenderBySrc(true);
         setScope(SCOPE_APPLICATION);
         setType("BSChart");
-        // Only the first construction reads the files; if any read throws, CODE stays null and the
-        // next construction reads all of them again.
+        // Only the first construction, and the first after a new parser file is registered, reads
+        // the files; if any read throws, CODE stays null and the next construction reads all of
+        // them again.
         if (CODE == null) {
             StringBuffer code = new StringBuffer();
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             try {
-                // Every file is appended to the same stream in the listed order, so the served
-                // text contains them in that order. baos.toString decodes the bytes with the
-                // platform default charset.
-                ResourceResponder.writeContent(CodeEditorScript.class.getResource("/META-INF/resources/CodeEditor/util.js"), baos);
-                ResourceResponder.writeContent(CodeEditorScript.class.getResource("/META-INF/resources/CodeEditor/stringstream.js"), baos);
-                ResourceResponder.writeContent(CodeEditorScript.class.getResource("/META-INF/resources/CodeEditor/select.js"), baos);
-                ResourceResponder.writeContent(CodeEditorScript.class.getResource("/META-INF/resources/CodeEditor/undo.js"), baos);
-                ResourceResponder.writeContent(CodeEditorScript.class.getResource("/META-INF/resources/CodeEditor/editor.js"), baos);
-                ResourceResponder.writeContent(CodeEditorScript.class.getResource("/META-INF/resources/CodeEditor/tokenize.js"), baos);
-                ResourceResponder.writeContent(CodeEditorScript.class.getResource("/META-INF/resources/CodeEditor/parsexml.js"), baos);
-                ResourceResponder.writeContent(CodeEditorScript.class.getResource("/META-INF/resources/CodeEditor/parsecss.js"), baos);
-                ResourceResponder.writeContent(CodeEditorScript.class.getResource("/META-INF/resources/CodeEditor/tokenizejavascript.js"), baos);
-                ResourceResponder.writeContent(CodeEditorScript.class.getResource("/META-INF/resources/CodeEditor/parsejavascript.js"), baos);
-                ResourceResponder.writeContent(CodeEditorScript.class.getResource("/META-INF/resources/CodeEditor/parsehtmlmixed.js"), baos);
-                // The text is appended only after all eleven writes succeed, so a partial read
+                // The bundled files are appended to the same stream in the listed order, then the
+                // registered files in registration order, so the served text contains them in that
+                // order. baos.toString decodes the bytes with the platform default charset.
+                for (int i = 0; i < FILES.length; i++) {
+                    ResourceResponder.writeContent(CodeEditorScript.class.getResource(BASE + FILES[i]), baos);
+                }
+                String[] extras;
+                synchronized (EXTRA_FILES) {
+                    extras = EXTRA_FILES.toArray(new String[EXTRA_FILES.size()]);
+                }
+                for (int i = 0; i < extras.length; i++) {
+                    ResourceResponder.writeContent(CodeEditorScript.class.getResource(extras[i]), baos);
+                }
+                // The text is appended only after all writes succeed, so a partial read
                 // never reaches CODE.
                 code.append(baos.toString());
             } finally {
